The store list rows keep their views in a holder whose field names do not fit what they show: `detailView` carries the address, `valueView` the store name and `labelView` the distance. A comment has to explain this, and binding starts with a cast from the general holder type. It is easy to put the wrong text in the wrong view. Make the row's views identifiable by what they display, and have the adapter state its holder type so that no cast is needed. Callers that handle the holder directly will see the more specific type. Row texts and tap behaviour must stay as they are.

The adapter borrows `OrderItemHolder` for its rows and fills three of its fields after constructing it. `onCreateViewHolder` assigns `uiTvStoreAddress` to `detailView`, `uiTvStoreName` to `valueView` and `uiTvDistance` to `labelView`. Nothing in those field names says store, address or distance, which is why a comment there spells out the mapping. A comment like that is a sign that the code should carry the information itself.

The mapping matters a second time in `onBindViewHolder`, where `address` goes to `detailView`, `model.location.displayName` to `valueView` and the distance to `labelView`. The explanation sits in the other method, so someone working on the binding has no hint at hand. If they swap two of the assignments, the code still compiles and the screen simply shows the name where the address belongs.

The cast is the other half of the same awkwardness. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and must begin with `holder as OrderItemHolder`. The adapter only ever creates one kind of holder, so the type parameter can say so. The compiler then checks what the cast now checks at run time, and the extra `itemHolder` variable has no further purpose.

I considered renaming the fields on `OrderItemHolder`, but its name suggests that it serves order rows, and other adapters probably rely on the present names. Giving the three views better-named local aliases inside `onBindViewHolder` would leave both the mapping and the cast in place. A small holder nested in this adapter is the cleaner choice: `StoreViewHolder` looks up its own views in its constructor and exposes them as `nameView`, `addressView` and `distanceView`. Since they are `val` properties, a holder can no longer exist with its views still unassigned, and `onCreateViewHolder` only has to inflate the layout and wrap it.

For a concrete row, take a store whose `displayName` is "Camden", an `address` string of "1 High Street, Leeds, LS1 1AA" and a formatted distance of "2.4". Today `valueView.text` becomes "Camden", `detailView.text` becomes the address string and `labelView.text` becomes "2.4 miles". Afterwards `nameView.text`, `addressView.text` and `distanceView.text` receive those same three values. The ids behind them are also the same, so each text lands in the same view on screen. Tapping the row at position 3 still calls `onStoreItemSelected(stores, 3)`, because the listener body does not change and only the reference to `itemView` now goes through `holder`.

The public surface needs some care. `ClickAndCollectStoreListMapActivity` constructs the adapter with `StoreListAdapter().apply` and keeps it in a nullable property, and `ListenerAdapter` reads that property as a `StoreListAdapter`. Both refer to the class by name and not by its holder type, so those lines keep compiling. What does change is the signature of the two overrides: code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or that casts a row of this list to `OrderItemHolder`, would have to follow. I expect no such code, but a search for `OrderItemHolder` should confirm it. The nested class has to be public, because a public adapter cannot expose a less visible type in its supertype.

I declare the three properties as `TextView`. Only `text` is ever set on them, and the `uiTv` prefix of the ids points the same way, so this is very probably what the layout contains. It still has to be checked against `item_checkout_store_locator_map_view`, since a different widget there would fail when the holder is constructed. `View` and `TextView` both need imports.

A test should inflate a row through `onCreateViewHolder`, bind a store whose name and address are clearly different, and then read the texts by view id: the name under `uiTvStoreName`, the address under `uiTvStoreAddress` and a text ending in " miles" under `uiTvDistance`. Reading by id rather than through the holder's properties is what would catch a swapped lookup. A second check should click the row and assert that the callback receives the same `stores` list and the bound position.

@@ -6,7 +6,9 @@
 package app.checkout.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.flagship.android.application.nativebasket.model.delivery_address.StoreModel
 import com.nornenix.flagship.android.application.ui.nativecheckout.R
@@ -14,7 +16,7 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutUtils
 import com.google.android.gms.maps.model.LatLng
 
-class StoreListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreListAdapter : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, including from
      * getItemCount.
@@ -22,24 +24,17 @@
     lateinit var stores : ArrayList<StoreModel>
     var userLocation : LatLng?=null
     var selectionCallback: StoreSelectionListener?=null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_checkout_store_locator_map_view,parent,false)
-        // The holder fields do not match their names: detailView gets the address, valueView the
-        // store name and labelView the distance.
-        return  OrderItemHolder(view).apply {
-            detailView = view.findViewById(R.id.uiTvStoreAddress)
-            valueView = view.findViewById(R.id.uiTvStoreName)
-            labelView = view.findViewById(R.id.uiTvDistance)
-        }
+        return StoreViewHolder(view)
 
 
     }
 
     override fun getItemCount(): Int = stores.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as OrderItemHolder
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val ll = userLocation
 
         val model = stores[position]
@@ -54,15 +49,24 @@
                     model.location.address.gridLocation.latitude.toDouble(),
                     model.location.address.gridLocation.longitude.toDouble()
                 )
-            itemHolder.detailView.text = address
-            itemHolder.valueView.text = model.location.displayName
-            itemHolder.labelView.text = distance + " miles"
+            holder.addressView.text = address
+            holder.nameView.text = model.location.displayName
+            holder.distanceView.text = distance + " miles"
         }
-        itemHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // Passes the whole list with the position captured at bind time, so the listener can
             // look up the tapped store itself.
             selectionCallback?.onStoreItemSelected(stores, position)
         }
     }
 
+    /**
+     * Views of one store row, each named after the part of the store it shows.
+     */
+    class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.uiTvStoreName)
+        val addressView: TextView = view.findViewById(R.id.uiTvStoreAddress)
+        val distanceView: TextView = view.findViewById(R.id.uiTvDistance)
+    }
+
 }
